The activation check for a config can only answer "is it on right now", because it always compares the action date with the current clock. Nothing can ask whether a config is active on a given day, which also makes the check hard to test without changing the system time. Date parsing is also lenient, so an impossible date such as "2020-02-30" silently rolls over and the config switches on on March 1. I want configs checkable against any day, access to the action date as a real date, and impossible calendar dates to count as not enabled.

Today `isEnable()` does everything inline. It builds a `SimpleDateFormat` with "yyyy-MM-dd" and parses `actionDate` into `registerCal`. It truncates `todayCal` to midnight by formatting the current time and parsing it back, compares the two with `compareTo`, and requires `getActive()` to be true. Any failure is caught by a blanket `catch (Exception e)` and turns into false. That includes a null date, an unparsable date, or a null `active` unboxed in the condition.

Two things about this are weak. The first is that "today" is fixed inside the method. A caller that wants to know whether a config is active on some other day cannot ask. It could not show which configs go live tomorrow, or check a date picked by a user. A test of the happy path has to build a config whose `actionDate` is the current date, formatted at run time, because there is no way to pass the day in.

The second is leniency. A `SimpleDateFormat` is lenient by default, so "2020-02-30" parses to March 1 and "2020-13-01" parses to January 2021. With the current code, a config dated "2020-02-30" with `active` true returns true when today is 2020-03-01. The parsed date is March 1 at midnight, today truncated is March 1 at midnight, and `compareTo` gives 0. That is almost certainly a data error that should not switch anything on.

The wanted outcome is a date-aware API. `isEnable()` keeps its meaning and delegates to a new `isEnableOn(Date day)`, which answers the same question for any moment. A `getActionDay()` accessor returns the parsed action date, or null when it is missing or invalid, so callers do not each repeat the pattern. The pattern string moves into a single `ACTION_DATE_PATTERN` constant, and parsing goes through one private `parseDay` helper that turns leniency off.

I am choosing to compare the year and day-of-year fields of two `Calendar`s in the default zone, rather than keep the format-then-reparse trick. The old code needed the round trip only to get midnight so that `compareTo` would be exact. With an arbitrary `Date` passed in, the field comparison says directly what is meant. It is "same calendar day", so any time on that day matches. Both calendars come from `Calendar.getInstance()`, so they are interpreted in the same zone, as the old comparison was. I considered keeping `compareTo` and truncating the passed-in day through the formatter. That would keep the odd parse-of-a-format step and a second exception path for no gain.

For the strictness I only call `setLenient(false)`. I deliberately do not demand that the whole string be consumed. `SimpleDateFormat.parse(String)` already ignores trailing text after the last field, so a value like "2020-01-05T10:00" works today as 2020-01-05. If the server ever sends timestamps in this field, rejecting them would quietly disable configs that work now. Non-leniency still lets single-digit fields such as "2020-1-5" through, as today, because the numeric fields accept them. What it rejects are out-of-range days and months.

The blanket `catch (Exception e)` goes away in favour of explicit checks. A null `day` returns false. `active` is tested with `Boolean.TRUE.equals(getActive())`, which gives false for null, the same result the unboxing exception gave before. A null `actionDate` is handled in `parseDay` before the formatter sees it. `parseDay` catches only `ParseException` and returns null, and a null calendar means false. Every case that returned false before still does. The only difference a caller will notice is that impossible dates now also give false.

The javadoc on `isEnable()` says a null or unparsable date or a null active "lands in the catch and returns false". That is no longer literally true, so I reword it to say that those cases return false. The old inline comments about truncation and `compareTo` disappear with the code they described. The new method and the helper get their own javadoc explaining day-granularity and the rollover rejection.

An example under the new lines: a config with `actionDate` "2020-01-05" and `active` true. Calling `isEnableOn` with 2020-01-05 14:30 parses the action day to 2020-01-05 at midnight, and both calendars have the same year and day-of-year, so the result is true. With 2020-01-06 09:00 the day-of-year differs and the result is false. `getActionDay()` returns 2020-01-05 at midnight. For "2020-02-30", `parseDay` rejects the value, so `getActionDay()` is null and `isEnableOn` of 2020-03-01 is false, where `isEnable()` on that date used to return true.

One edge to keep in mind is the year boundary. Comparing day-of-year alone would match 2020-01-05 against 2021-01-05, so the year field is compared as well. Comparing `DAY_OF_YEAR` rather than month and day is fine because both sides come from the same kind of calendar in the same zone. A null `active` with a valid, matching date stays false.

The new methods are purely additive. `isEnable()` keeps its signature and, for every valid date, its result. `DefaultConfig` is serialised with Gson using `@Expose` and `@SerializedName`, and the new static constant has neither annotation. Gson skips static fields by default, and there is no new instance field, so the JSON shape does not change. I need imports for `ParseException` and `Date`. `Calendar` and `SimpleDateFormat` are already imported.

Tests should pin down several things now that the day can be injected. The same day at any hour matches. The previous and next day do not, and neither does the same month and day in a different year. Null `day`, null `actionDate`, garbage text and null `active` all give false. "2020-02-30" and "2020-13-01" are rejected by both `getActionDay()` and `isEnableOn`. A trailing-text value like "2020-01-05T10:00" is still treated as 2020-01-05. Finally, `isEnable()` on a config dated with today's formatted date still returns true.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DefaultConfig {
+
+    /**
+     * Pattern the actionDate is exchanged in.
+     */
+    private static final String ACTION_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("actionDate")
     @Expose
@@ -34,6 +41,15 @@
     public DefaultConfig setActionDate(String actionDate) {
         this.actionDate = actionDate;
         return this;
+    }
+
+    /**
+     * @return The actionDate as the start of that day in the default time zone, or null when it
+     * is missing or is not a real yyyy-MM-dd date
+     */
+    public Date getActionDay() {
+        Calendar cal = parseDay(actionDate);
+        return cal == null ? null : cal.getTime();
     }
 
     /**
@@ -83,28 +99,52 @@
 
     /**
      * True only when actionDate parses as yyyy-MM-dd, equals today's date, and active is true. A
-     * null or unparsable date, or a null active, lands in the catch and returns false.
+     * null or unparsable date, or a null active, returns false.
      */
     public boolean isEnable() {
-        try {
-            String activateDate = getActionDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar registerCal = Calendar.getInstance();
-            Calendar todayCal = Calendar.getInstance();
-            registerCal.setTime(sdf.parse(activateDate));
-            // truncate today to the start of the day so only the date is compared
-            todayCal.setTime(sdf.parse(sdf.format(todayCal.getTime())));
-            // compareTo returns 0 only for the identical instant, which holds because both sides
-            // are at midnight; e.g. "2020-01-05" against today 2020-01-05 14:30 truncated to
-            // midnight gives 0.
-            int diffDay = registerCal.compareTo(todayCal);
-            if (diffDay == 0 && getActive()) {
-                return true;
-            }
+        return isEnableOn(new Date());
+    }
 
-        } catch (Exception e) {
+    /**
+     * True only when actionDate is a real yyyy-MM-dd date that falls on the same calendar day as
+     * the given moment, and active is true. Only the date part of day is compared, so any time
+     * on that day matches. A null day, a null or unparsable actionDate, or a null active returns
+     * false.
+     *
+     * @param day any moment on the day to check
+     */
+    public boolean isEnableOn(Date day) {
+        if (day == null || !Boolean.TRUE.equals(getActive())) {
             return false;
         }
-        return false;
+        Calendar registerCal = parseDay(getActionDate());
+        if (registerCal == null) {
+            return false;
+        }
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        return registerCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && registerCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses value as a yyyy-MM-dd date at the start of that day. Leniency is off, so dates such
+     * as "2020-02-30" are rejected instead of rolling over into the next month.
+     *
+     * @return the parsed day, or null when value is null or not a real date
+     */
+    private static Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ACTION_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(value));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
